The subscription popup handles titles and subtitles badly when the admin config has no usable text for them. If a version's title or subtitle is missing, the popup setup crashes. If it holds only spaces, the popup shows an empty gap instead of hiding the line. If a title view was hidden once, it stays hidden on a later call even when the new version has real text. This matters because popup views are reused and the config comes from a server. Title and subtitle visibility should follow whether the chosen version actually has visible text, in both overloads.

Today both overloads of generateStorePopupTitles handle the title pair the same way. They call version.getTitle().equalsIgnoreCase("") and version.getSubtitle().equalsIgnoreCase(""), set the matching TextView to GONE on a match, and then unconditionally setText with the raw value. Three weaknesses follow. A null title or subtitle throws a NullPointerException before any text is written. A string made only of whitespace is not equal to "", so the view stays visible and shows a blank line. Nothing ever sets the views back to VISIBLE, which the comment above the checks in the layout overload openly admits.

The values come from the admin config, which is probably parsed from a server response. A version without a subtitle field is a realistic input, and so is a subtitle of " " typed into an admin form. IrateManager routes into this code, so a crash here probably takes down the screen that opens the popup.

I want one rule for both views in both overloads. If the text is null or blank after trimming, the view is hidden. Otherwise the view is made visible and shows the text. Because the rule appears four times, I am putting it in a small private static helper, applyTitleText. Each overload then makes two calls instead of repeating the checks. Being private, it changes nothing for callers or the tests. I considered only adding null checks around the existing equalsIgnoreCase calls. That would stop the crash but leave the whitespace gap and the sticky GONE state, and it would double the duplicated branches.

The helper still calls setText with the value it was given, including null, which TextView accepts and shows as empty. Texts that are visible today keep their exact content.

Some examples show the difference. Take a version with title "Go Pro" and subtitle "   ". Today the title shows "Go Pro" and the subtitle view stays visible with blank text. With the new lines the title is visible and the subtitle is GONE. Now take one TextView reused for two calls, first with title "" and then with title "Unlock all". Today the first call hides it and the second writes "Unlock all" into a view that is still GONE. With the new lines the second call makes it VISIBLE again. A version whose getSubtitle() returns null currently throws. With the new lines that subtitle view is hidden and the rest of the popup is filled as before.

One behaviour change needs a careful note. A caller that deliberately set a title view to GONE before calling will now see it shown again whenever the version has text. I think that is correct: the method owns these two views' visibility, and the existing comment already treats the sticky hidden state as a flaw. The class header and the comment in the layout overload must be rewritten so they describe the new rule instead of the old limitation. The four TextViews in the layout overload and the two in the button overload still must be non-null; only the text values become tolerant.

I am deliberately leaving the purchase buttons and the trial texts alone. Button hiding is tied to isActions and the action codes. Trial texts are plain setText calls that already accept null, and the button overload already null-checks its trial buttons. The fallback when no version is picked, returning null and touching no view, stays as it is. So does setCurrentPrice.

The tests should pin down three things. First, a version with a blank or whitespace-only subtitle leaves the subtitle view GONE while the title stays VISIBLE with its text. Second, a null title no longer throws and hides the title view. Third, a TextView that was already GONE becomes VISIBLE after a call whose version has a non-blank title. The existing cases, which pass fresh views and check button visibility by action code, should keep passing unchanged. Fresh views start VISIBLE, and nothing about the buttons changes.

@@ -4,7 +4,9 @@
  * a flash-sale or a main version depending on the config's flash-sale check. They then write the
  * version's texts and, only when the version declares actions, hide each button whose action code
  * the version lacks. The chosen version is returned, or null when none was picked, such as when
- * titlesVersions is null, and in that case no view is touched.
+ * titlesVersions is null, and in that case no view is touched. A title or subtitle that is null,
+ * empty or only whitespace hides its TextView, and one with text makes it visible again, so reused
+ * views always follow the version picked by the current call.
  */
 package com.synoza.gyv.irateadminconfigs;
 
@@ -39,19 +41,10 @@
 		}
 
 		if(version != null) {
-			// An empty title or subtitle hides its TextView. Nothing here sets visibility back to
-			// VISIBLE, so a reused view that was hidden once stays hidden even when a later
-			// version has text.
-			if (version.getTitle().equalsIgnoreCase("")) {
-				txt_store_title_1.setVisibility(View.GONE);
-			}
-
-			if (version.getSubtitle().equalsIgnoreCase("")) {
-				txt_store_title_2.setVisibility(View.GONE);
-			}
-
-			txt_store_title_1.setText(version.getTitle());
-			txt_store_title_2.setText(version.getSubtitle());
+			// A title or subtitle that is null, empty or only whitespace hides its TextView, and
+			// one with text shows it again, so a reused view follows the version picked now.
+			applyTitleText(txt_store_title_1, version.getTitle());
+			applyTitleText(txt_store_title_2, version.getSubtitle());
 			txt_trial_title.setText(version.getTrialButtonTitle());
 			txt_trial_week_title.setText(version.getWeekTrialButtonTitle());
 
@@ -107,16 +100,8 @@
 		}
 
 		if(version != null) {
-			if (version.getTitle().equalsIgnoreCase("")) {
-				txt_store_title_1.setVisibility(View.GONE);
-			}
-
-			if (version.getSubtitle().equalsIgnoreCase("")) {
-				txt_store_title_2.setVisibility(View.GONE);
-			}
-
-			txt_store_title_1.setText(version.getTitle());
-			txt_store_title_2.setText(version.getSubtitle());
+			applyTitleText(txt_store_title_1, version.getTitle());
+			applyTitleText(txt_store_title_2, version.getSubtitle());
 			if(btn_txt_store_0 != null) {
 				btn_txt_store_0.setText(version.getTrialButtonTitle());
 			}
@@ -154,6 +139,19 @@
 	}
 
 	/**
+	 * Writes a title text onto its view. A null, empty or whitespace-only text hides the view;
+	 * any other text sets it back to VISIBLE, undoing a GONE left by an earlier call.
+	 */
+	private static void applyTitleText(TextView view, String text) {
+		view.setText(text);
+		if (text == null || text.trim().isEmpty()) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Splits a price into a whole part with a trailing dot and a fixed "99" cent part. For
 	 * example, 4.49 with code "€" floors to 4.0 and casts to 4, giving "€4." and "99". The code
 	 * string is used as the prefix as it stands, and null falls back to "$".
